The reservation and special-events actions can mix up restaurants. Both wait for a location lookup, then ask again which restaurant is selected. If the selection is cleared or replaced in the meantime, analytics and the booking flow can refer to a different restaurant from the one the guest chose, or to none. Each action should finish for the restaurant selected when it started, even if the selection changes or is cleared, and special-events click analytics should use the entry point from that same moment. With nothing selected at the start, neither action should do anything.

`startReservation` and `loadSpecialEvents` both suspend in the middle of their work, and both call `currentRestaurant()` again after they resume. That function takes its answer from the latest view state, so the answer can change between two calls in the same flow. Nothing in either function holds on to the restaurant the guest acted on. The cause is therefore not the lookup itself but the repeated reading of shared state on both sides of a suspension point.

The window is real because the state changes independently of these flows. `RestaurantDetailsFragment` calls `clearState()`, `clearReservation()` and `loadRestaurant(` on this view model, and neither reservation flow checks whether the state it began with is still in place. The window lasts as long as `getLocations` takes, and in the special-events flow it also covers `getSpecialEvents`. On a slow connection that is easily long enough for the guest to go back and choose another location.

Take `startReservation` with `use_open_table` set to true and restaurant 12 selected. The lookup goes out with the `extRef` of restaurant 12. Suppose restaurant 34 becomes the current state before the lookup returns. Under the present lines, `reservationRestaurantSelected` reports id 34 together with the system found for restaurant 12, and `openTableManager.startReservationFlow` receives restaurant 34. The guest asked for 12, and the system was chosen for 12, yet the booking starts for 34.

The cleared case is different but no better. If the state becomes null during the same lookup, the event carries id 0 and a null `extRef`, and the `currentRestaurant()?.let` block skips `startReservationFlow`. The function still falls through to `LocationActions.dismissAction()`, so the screen is dismissed although no reservation was started. With the restaurant held from the start, the event carries id 12, the flow starts for 12, and the dismissal follows as before.

In the special-events flow the mismatch spreads over more calls. `setCompactRestaurantInfo` stores restaurant 12 on the manager, but `dorveToSelected` reads the restaurant again after the events arrive and would report 34. The manager and the analytics event then disagree about the same action. The entry point has the same problem: a flow begun from `HANDOFF` calls `dorveToWaitlistClick` instead of `dorveToOrderClick` if `currentEntryPoint` has moved to `RESERVATION` by then.

My solution is to read the restaurant once, at the top of each function, into a local `val`, and to use only that value afterwards. `loadSpecialEvents` does the same with the entry point. The two reporting helpers, `dorveToSelected` and `reservationRestaurantSelected`, take the restaurant as a parameter, so neither of them can fall back on the shared state. All four functions are private, and the two flow functions keep their parameter lists, so no caller outside this class has to change.

I considered cancelling the running flow whenever the state changes. That would need a stored job for each flow, and the cancelled job would have to clear the loading flag without hiding the indicator of whatever replaced it. It would also throw away an action the guest explicitly asked for. Comparing the restaurant before and after the lookup has a similar weakness, because it detects the mismatch but still leaves me to decide what to do with a half-finished flow.

Holding the restaurant has one consequence that I accept deliberately. Today `dorveToSelected` skips `LocationActions.cancelAction()` when the state has been cleared, and with the held restaurant it emits that navigation. This follows from the rule that an action finishes for the restaurant it started on. It also matches the reservation flow, which already emits its dismissal whether or not a restaurant is left. How the navigation host treats an event that arrives after the screen has closed still has to be checked.

The early return for a missing restaurant also changes behaviour. At present `startReservation` without a restaurant goes ahead: with `use_open_table` false it navigates to `getOnTheList` with a null `compactRestaurant`, and with it true it looks up an empty string. `loadSpecialEvents` likewise sends an empty string and fetches events that belong to no selection. None of this serves anyone, so returning before `flagLoading()` is right. The loading indicator is then never raised for an action that has nothing to act on.

Both functions contain the same `getLocations` call wrapped in `async { }.await()`. The coroutine is awaited immediately, so it adds no concurrency. Since both calls need the held restaurant, I move the lookup into one suspend function that takes the restaurant and returns the system, or null when the lookup does not succeed. The `async` import then has no remaining use and goes too. The callers still wait for the lookup before they continue, so the order of the steps is unchanged.

Returning null matters because the two callers treat a failed lookup differently. `startReservation` falls back to `TmsExternalSystemIdEnum.OpenTable`, which is the starting value it has today. `loadSpecialEvents` leaves the external-system flag and the staged metadata untouched and still fetches the events. A default inside the shared function would erase that difference, and a failed lookup would then overwrite the staged value. A `?:` in one caller and a `?.let` in the other keep each outcome as it is.

Some things stay deliberately as they are. A restaurant whose `extRef` is null still sends an empty string to `getLocations`, because it is a real selection with incomplete data. `use_open_table` set to false still leads to `TWS` without any lookup. The method reported by `dorveToSelected` still comes from the staged metadata on the manager, which another flow could overwrite. That is shared manager state rather than this view model's selection, so I leave it outside this work.

Tests should control when the lookup completes. One starts a reservation for restaurant 12, publishes restaurant 34 while `getLocations` is suspended, and expects id 12 in both the analytics call and `startReservationFlow`. Another clears the state instead and expects the same result. For special events, a test changes both the restaurant and the entry point before the events return, then expects `dorveToOrderClick` for a flow begun from `HANDOFF` and id 12 in `dorveToRestaurantSelected`.

Two further groups of tests guard the edges. With no state at all, neither action should call `getLocations`, raise the loading flag or emit navigation. With a failing lookup, the reservation should still go through `TmsExternalSystemIdEnum.OpenTable`, and the special-events flow should still call `getSpecialEvents` without calling `updateExternalSystem`. I also adjust two comments: the one on `currentEntryPoint`, which says analytics always reads the latest delivered value, and the class overview, which should say that both flows keep their restaurant.

@@ -6,7 +6,8 @@
  * the entry point saved by loadRestaurant to a reservation, missing-visits, wine-dinner or
  * ordering flow. Each asynchronous flow is wrapped in flagLoading and hideLoading, and the
  * reservation and special-event flows look up the location's table reservation system before they
- * navigate.
+ * navigate. Both flows read the selected restaurant once, when they start, and keep it until they
+ * finish.
  */
 package com.normerio.ui.locations
 
@@ -42,7 +43,6 @@
 import com.normerio.services.LoyaltyService
 import com.normerio.services.RestaurantService
 import com.normerio.infrastructure.sharedprefs.NormerioSharedPrefs
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,7 +65,7 @@
 
     /**
      * Written with postValue, so the new entry point becomes readable only after the main thread
-     * runs the posted update; routing and analytics always read the latest delivered value.
+     * runs the posted update; routing and analytics use the value delivered when an action starts.
      */
     private val currentEntryPoint = MutableLiveData<LocationEntryPoint>()
     private val uiState = MutableLiveData<RestaurantViewState>()
@@ -217,32 +217,26 @@
     }
 
     private fun startReservation() {
+        // Read once, so a state that is cleared or replaced during the lookup cannot change which
+        // restaurant is reported and booked.
+        val restaurant = currentRestaurant() ?: return
         // The resource only picks the starting system: OpenTable when it is set, otherwise TWS,
         // which is never looked up further.
         val useOpenTable = getBooleanResource(R.bool.use_open_table)
-        var tmsExternalSystemId = if (useOpenTable) {
-            TmsExternalSystemIdEnum.OpenTable
-        } else {
-            TmsExternalSystemIdEnum.TWS
-        }
 
         viewModelScope.launch {
             flagLoading()
 
-            // The location decides which table reservation system is used.
-            if (useOpenTable) {
-                // Awaited immediately, so the lookup finishes before routing; on error the
-                // OpenTable default stays in place.
-                async {
-                    loyaltyService.getLocations(currentRestaurant()?.extRef ?: "")
-                        .onSuccess { location ->
-                            tmsExternalSystemId = location.tmsExternalSystemID
-                        }
-                }.await()
+            // The location decides which table reservation system is used. The lookup finishes
+            // before routing; on error the OpenTable default stays in place.
+            val tmsExternalSystemId = if (useOpenTable) {
+                lookUpReservationSystem(restaurant) ?: TmsExternalSystemIdEnum.OpenTable
+            } else {
+                TmsExternalSystemIdEnum.TWS
             }
 
             // Analytics reports the system chosen after the lookup, using the enum name.
-            reservationRestaurantSelected(tmsExternalSystemId.name)
+            reservationRestaurantSelected(restaurant, tmsExternalSystemId.name)
 
             when (tmsExternalSystemId) {
                 // TWS navigates to the get-on-the-list screen and returns, so the dismiss
@@ -250,22 +244,19 @@
                 TmsExternalSystemIdEnum.TWS -> {
                     emitNavigationEvent(
                         NavEvent.Directions(
-                            LocationActions.getOnTheList(compactRestaurant = currentRestaurant())
+                            LocationActions.getOnTheList(compactRestaurant = restaurant)
                         )
                     )
                     hideLoading()
                     return@launch
                 }
 
-                // OpenTable starts its flow when a restaurant exists, then falls through to the
-                // dismiss navigation.
+                // OpenTable starts its flow, then falls through to the dismiss navigation.
                 TmsExternalSystemIdEnum.OpenTable -> {
-                    currentRestaurant()?.let {
-                        openTableManager.startReservationFlow(
-                            restaurant = it,
-                            source = getStringResource(R.string.rest_details_ill_be_arriving_in)
-                        )
-                    }
+                    openTableManager.startReservationFlow(
+                        restaurant = restaurant,
+                        source = getStringResource(R.string.rest_details_ill_be_arriving_in)
+                    )
                 }
             }
 
@@ -275,31 +266,41 @@
     }
 
     /**
+     * Looks up the table reservation system of the restaurant's location. Returns null when the
+     * lookup fails, so each caller decides what applies in that case.
+     */
+    private suspend fun lookUpReservationSystem(
+        restaurant: CompactRestaurant
+    ): TmsExternalSystemIdEnum? {
+        var reservationSystem: TmsExternalSystemIdEnum? = null
+        loyaltyService.getLocations(restaurant.extRef ?: "")
+            .onSuccess { location ->
+                reservationSystem = location.tmsExternalSystemID
+            }
+        return reservationSystem
+    }
+
+    /**
      * Only an explicit false logs the entry-point click analytics; true and null skip it.
      */
     private fun loadSpecialEvents(switchToWaitlistFragment: Boolean?) {
-        currentRestaurant()?.let {
-            // The restaurant is stored on the manager before the location lookup and the event
-            // fetch.
-            dorveToManager.setCompactRestaurantInfo(it)
-        }
+        // Both are read once, so a selection that changes while the events load cannot mix two
+        // restaurants or entry points in one flow.
+        val restaurant = currentRestaurant() ?: return
+        val entryPoint = currentEntryPoint.value
+        // The restaurant is stored on the manager before the location lookup and the event fetch.
+        dorveToManager.setCompactRestaurantInfo(restaurant)
         viewModelScope.launch {
             flagLoading()
             // If the lookup fails, the external-system flag and the staged metadata keep their
             // previous values, and the events are still fetched.
-            async {
-                loyaltyService.getLocations(currentRestaurant()?.extRef ?: "")
-                    .onSuccess { location ->
-                        dorveToManager.updateExternalSystem(
-                            location.tmsExternalSystemID.isOpenTable()
-                        )
-                        // The staged reservation's external system is written here before
-                        // getSpecialEvents runs, and dorveToSelected later reads that
-                        // same field for analytics.
-                        dorveToManager.stagingDorveTo.value.metadata.externalSystemId =
-                            location.tmsExternalSystemID
-                    }
-            }.await()
+            lookUpReservationSystem(restaurant)?.let { reservationSystem ->
+                dorveToManager.updateExternalSystem(reservationSystem.isOpenTable())
+                // The staged reservation's external system is written here before
+                // getSpecialEvents runs, and dorveToSelected later reads that
+                // same field for analytics.
+                dorveToManager.stagingDorveTo.value.metadata.externalSystemId = reservationSystem
+            }
             // Runs as a separate coroutine on the IO dispatcher; the outer coroutine does not wait
             // for it, and hideLoading at its end runs after either a success or an error.
             viewModelScope.launch(dispatcherProvider.io) {
@@ -310,7 +311,7 @@
                             return@onSuccess
                         }
                         if (switchToWaitlistFragment == false) {
-                            when (currentEntryPoint.value) {
+                            when (entryPoint) {
                                 LocationEntryPoint.FIND_RESTAURANT -> analyticsManager.dorveToAccountClick()
                                 LocationEntryPoint.HANDOFF -> analyticsManager.dorveToOrderClick()
                                 LocationEntryPoint.RESERVATION -> analyticsManager.dorveToWaitlistClick()
@@ -319,7 +320,7 @@
                         }
                         // Logs the selection using the staged external system and navigates with
                         // the cancel action.
-                        dorveToSelected()
+                        dorveToSelected(restaurant)
                     }.onError { e ->
                         normerioController.showToast(
                             ToastUiModel(
@@ -392,15 +393,13 @@
      * The method name comes from the staged metadata written during the location lookup in
      * loadSpecialEvents.
      */
-    private fun dorveToSelected() {
+    private fun dorveToSelected(restaurant: CompactRestaurant) {
         analyticsManager.dorveToRestaurantSelected(
-            extRef = currentRestaurant()?.extRef,
-            restaurantId = currentRestaurant()?.id ?: 0,
+            extRef = restaurant.extRef,
+            restaurantId = restaurant.id,
             method = dorveToManager.stagingDorveTo.value.metadata.externalSystemId.name
         )
-        currentRestaurant()?.let {
-            emitNavigationEvent(NavEvent.Directions(LocationActions.cancelAction()))
-        }
+        emitNavigationEvent(NavEvent.Directions(LocationActions.cancelAction()))
     }
 
     /**
@@ -460,10 +459,13 @@
      * tableReservationSystem is the enum name chosen in startReservation, such as TWS or
      * OpenTable.
      */
-    private fun reservationRestaurantSelected(tableReservationSystem: String) {
+    private fun reservationRestaurantSelected(
+        restaurant: CompactRestaurant,
+        tableReservationSystem: String
+    ) {
         analyticsManager.reservationRestaurantSelected(
-            restaurantId = currentRestaurant()?.id ?: 0,
-            extRef = currentRestaurant()?.extRef,
+            restaurantId = restaurant.id,
+            extRef = restaurant.extRef,
             method = tableReservationSystem
         )
     }
